The call-rule tests describe more than they check. The missed-call test is named for a call that counts as seen when its row "changes or is gone", but it never removes the row, so the "gone" half is untested. The call-state test shows that a repeated RINGING adds nothing, yet it never repeats OFFHOOK or IDLE. A repeated IDLE is the case most likely to report an ended or missed call twice. These cases should be pinned down so that a regression in either rule fails a test instead of reaching users as a double flash or a stale missed-call alert.

Two of the four tests in this class promise more than they assert. The missed-call test is called missedCallCountsAsSeenWhenItsRowChangesOrIsGone. It inserts one row into the fake calls table, `(1, 3, 100)`, and then checks `MissedViewedCheck` against that row: an unchanged value and id, a value of 99, and an id of "2". Every assertion runs while the row is still there. Nothing covers the case where the user has cleared the call log, or the row has otherwise disappeared, even though the method name claims it.

The call-state test sends the sequence RINGING, OFFHOOK, IDLE, OFFHOOK, IDLE, RINGING, RINGING, IDLE to a receiver that records each callback by name. Its comment notes that "A second RINGING in a row adds nothing". That is the only repeated state in the sequence. The more dangerous repeats are left out: an OFFHOOK during a call that is already off the hook, and above all an IDLE while already idle. If the receiver ever reacted to a second IDLE, the same call would end twice and `onMissedCall` or `onIncomingCallEnded` would fire twice. For a flash-on-call app that means a second round of flashing for a call that is already over.

I want both gaps covered by tests that state the expected behaviour directly. The fix belongs in the tests themselves. The receiver and the check already exist elsewhere, and I am not changing them here.

For the call states, I could lengthen the existing sequence with more repeats. That would make the long expected list in callStatesBecomeTheCallEvents even harder to follow, and its comment already has to trace the list step by step. A separate test, repeatedStatesAddNoEvents, is clearer. It gives one sequence per kind of call and one expectation per sequence. It needs the same recording receiver and the same broadcast loop. Rather than copy the eight-line anonymous subclass, I pull it into a private static helper, `recordingReceiver(List<String>)`. I also move the loop into `feed(receiver, String...)`. Because `feed` is varargs, the existing test can keep its `String[] states` array and pass it unchanged. Its expected list and its comment stay the same.

The new test sends three sequences through one receiver and checks the event list after each. The first is RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE. The doubled OFFHOOK and the doubled IDLE should add nothing, so the events are exactly received, answered, incomingEnded. The second is an outgoing call, OFFHOOK, OFFHOOK, IDLE, IDLE. It appends outgoingStarted and outgoingEnded once each. The third is an unanswered ring, RINGING, IDLE, IDLE. It appends received and missed, and missed must appear once only. A missed call reported twice is the failure I most want to catch.

Here is the third sequence as an example. The existing rule says that an IDLE after an unanswered ring gives missed. The same-state rule shown for RINGING implies that the following IDLE compares equal to the previous state and is dropped. So the list grows by ["received", "missed"] and not by ["received", "missed", "missed"]. In the first sequence, the second OFFHOOK compares equal to the first and is dropped. The call stays answered, and the IDLE that follows gives incomingEnded rather than missed.

Sharing one receiver across the three sequences is deliberate. Each sequence starts where the previous one ended, in IDLE, so the test also shows that a finished call leaves the receiver ready for the next one. The receiver's last-state tracking is probably static or reset by TestPhone.setUp(). In either case every sequence here begins after an IDLE, so the new test does not depend on which. I avoid starting the test with a bare IDLE, because then the result would depend on the receiver's initial state rather than on the rule under test.

For the missed-call check, I add a step at the end of the existing test. After the current assertions, it runs `DELETE FROM calls` on `TestPhone.db` and asserts that `isLastMissedCallModified()` is true. I assert it twice: once for the value and id the row used to have, 100 and "1", and once for values that never matched, 99 and "2". Before the delete, 100 and "1" give false, as the existing assertion shows. After the delete, the same arguments must give true, because there is no longer a row that matches them. A comment before the delete says this, so the new step reads as the "is gone" half of the method name.

I leave the value of 0 out of the new assertions. The existing comment says that 0 makes the check unavailable, and `isMissedModifiedAvailable()` is what covers that. What `isLastMissedCallModified()` returns for an unavailable check is a separate question, and this test does not need to answer it. I also do not assert `isMissedModifiedAvailable()` after the delete. Availability is tied to the value passed rather than to the table contents, and the test name promises nothing about it.

The delete has to come after every existing assertion, because those assertions need the row. Putting it at the end also keeps the order of the current checks exactly as it is. No other test reads the calls table, and each test starts from TestPhone.setUp(), which probably recreates the table. So emptying it at the end of this test affects nothing else.

Nothing outside this class calls the two new helpers, and they are private, so the change adds no surface. The busy-table test and the do-not-disturb test keep their cases and expectations.

@@ -38,22 +38,29 @@
     @Test
     public void callStatesBecomeTheCallEvents() {
         final List<String> events = new ArrayList<>();
-        PhoneCallBroadcastReceiver receiver = new PhoneCallBroadcastReceiver() {
-            protected void onIncomingCallReceived(Context c, String n, Date s) { events.add("received"); }
-            protected void onIncomingCallAnswered(Context c, String n, Date s) { events.add("answered"); }
-            protected void onIncomingCallEnded(Context c, String n, Date s, Date e) { events.add("incomingEnded"); }
-            protected void onOutgoingCallStarted(Context c, String n, Date s) { events.add("outgoingStarted"); }
-            protected void onOutgoingCallEnded(Context c, String n, Date s, Date e) { events.add("outgoingEnded"); }
-            protected void onMissedCall(Context c, String n, Date s) { events.add("missed"); }
-        };
+        PhoneCallBroadcastReceiver receiver = recordingReceiver(events);
         // Traced through the expected list: RINGING, OFFHOOK, IDLE give received, answered,
         // incomingEnded. OFFHOOK with no ring before it gives outgoingStarted, then IDLE gives
         // outgoingEnded. A second RINGING in a row adds nothing, and IDLE without an answer gives
         // missed rather than incomingEnded.
         String[] states = {"RINGING", "OFFHOOK", "IDLE", "OFFHOOK", "IDLE", "RINGING", "RINGING", "IDLE"};
-        for (String state : states) {
-            receiver.onReceive(TestPhone.app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        }
+        feed(receiver, states);
+        assertEquals(Arrays.asList("received", "answered", "incomingEnded", "outgoingStarted", "outgoingEnded", "received", "missed"), events);
+    }
+
+    @Test
+    public void repeatedStatesAddNoEvents() {
+        final List<String> events = new ArrayList<>();
+        PhoneCallBroadcastReceiver receiver = recordingReceiver(events);
+        // Like a second RINGING, a second OFFHOOK while the call is already answered and a second
+        // IDLE after it ended repeat the state before them, so they add nothing.
+        feed(receiver, "RINGING", "OFFHOOK", "OFFHOOK", "IDLE", "IDLE");
+        assertEquals(Arrays.asList("received", "answered", "incomingEnded"), events);
+        // The same holds for an outgoing call.
+        feed(receiver, "OFFHOOK", "OFFHOOK", "IDLE", "IDLE");
+        assertEquals(Arrays.asList("received", "answered", "incomingEnded", "outgoingStarted", "outgoingEnded"), events);
+        // An unanswered ring is reported as missed once, not once per IDLE.
+        feed(receiver, "RINGING", "IDLE", "IDLE");
         assertEquals(Arrays.asList("received", "answered", "incomingEnded", "outgoingStarted", "outgoingEnded", "received", "missed"), events);
     }
 
@@ -111,5 +118,27 @@
         assertFalse(new MissedViewedCheck(resolver, 100, "1").isLastMissedCallModified());
         assertTrue(new MissedViewedCheck(resolver, 99, "1").isLastMissedCallModified());
         assertTrue(new MissedViewedCheck(resolver, 100, "2").isLastMissedCallModified());
+        // Once the row is gone there is nothing left that matches, so the call counts as seen
+        // both for the value and id it used to have and for ones that never matched.
+        TestPhone.db.execSQL("DELETE FROM calls");
+        assertTrue(new MissedViewedCheck(resolver, 100, "1").isLastMissedCallModified());
+        assertTrue(new MissedViewedCheck(resolver, 99, "2").isLastMissedCallModified());
+    }
+
+    private static PhoneCallBroadcastReceiver recordingReceiver(final List<String> events) {
+        return new PhoneCallBroadcastReceiver() {
+            protected void onIncomingCallReceived(Context c, String n, Date s) { events.add("received"); }
+            protected void onIncomingCallAnswered(Context c, String n, Date s) { events.add("answered"); }
+            protected void onIncomingCallEnded(Context c, String n, Date s, Date e) { events.add("incomingEnded"); }
+            protected void onOutgoingCallStarted(Context c, String n, Date s) { events.add("outgoingStarted"); }
+            protected void onOutgoingCallEnded(Context c, String n, Date s, Date e) { events.add("outgoingEnded"); }
+            protected void onMissedCall(Context c, String n, Date s) { events.add("missed"); }
+        };
+    }
+
+    private static void feed(PhoneCallBroadcastReceiver receiver, String... states) {
+        for (String state : states) {
+            receiver.onReceive(TestPhone.app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        }
     }
 }
